Photo pages that the pager discards never release their image load. Every page starts a Glide request tied to the activity, and nothing ends it when the page is destroyed. While swiping, and on every data change (which rebuilds all pages), old requests keep running and old bitmaps stay held until the activity closes. A destroyed page should stop its load and free its image at once.

Each page is a new PhotoSelectView. instantiateItem starts a load through Glide.with(getContext()).load(photo.getUri())...into(photoView.getIvPhoto()). That request belongs to the request manager of the context, which is the activity that builds the adapter. It does not belong to the page. destroyItem only casts the object to a View and removes it from the ViewPager. The request stays tracked by that manager, and its target still points at the detached ImageView. So a load for a page the user has already swiped past runs to the end. Its decoded bitmap then stays referenced until the activity is destroyed, and it never goes back to Glide's pool. Glide normally cancels an earlier request when a new load goes into the same ImageView. That never happens here, because pages are never reused: each instantiateItem makes a fresh view.

getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged destroys every live page and builds it again. Under the present code, one data change leaves a full set of orphaned requests and bitmaps behind, plus the new ones. Swiping from the first photo to the tenth in a large album leaves behind every page destroyed on the way, each with its full-size image.

The fix belongs in destroyItem, where the pager hands back the page it no longer needs. I clear the page's ImageView with Glide.clear, the static Glide 3 call that matches the builder API already used here (thumbnail and fitCenter chained on the request). It cancels the pending request, takes it out of the tracker, and releases the resource to the pool. Another option is to load with a page-scoped request manager, or to keep a map from position to request. Both need extra state, while the view already knows its own request through Glide's tag. Switching from Glide.with(getContext()) to something else would also change how loads follow the activity lifecycle, and nothing asks for that.

destroyItem receives a plain Object, so I only cast and clear when it is a PhotoSelectView. Removal from the ViewPager stays the same for anything else and still happens after the clear. Clearing a view whose load has already finished is safe: Glide releases the resource and sets the placeholder, which is none here. The view is being thrown away anyway. The checkbox tag under tag_obj is not touched. Nothing else in the adapter has to change, and the only caller just constructs the adapter with the activity and a list. The header comment describes destroyItem as only removing the page, so it has to say that the page's image load is released too.

A test should instantiate a page, destroy it before and after its load completes, and check two things: the ImageView no longer carries a Glide request, and removeView still ran. It should also check that after notifyDataSetChanged only the rebuilt pages have live requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhotoModel items as ViewPager pages, one PhotoSelectView each, with the image
  * loaded by Glide from the photo's URI. The pager calls instantiateItem to build and add a page
- * and destroyItem to remove it, and it matches a page to its view by identity. getItemPosition
+ * and destroyItem to remove it, which also cancels the page's image load and releases its bitmap,
+ * and it matches a page to its view by identity. getItemPosition
  * always answers POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages
  * instead of keeping any of them.
  */
@@ -34,6 +35,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         View obj = (View) object;
+        if (obj instanceof PhotoSelectView) {
+            // Loads are tied to the context, not the page, and pages are never reused, so
+            // nothing else would ever cancel this request or release its bitmap.
+            Glide.clear(((PhotoSelectView) obj).getIvPhoto());
+        }
         ((ViewPager)container).removeView(obj);
     }
 
